The splash tests check where the splash ends up, but not how it gets there. Nothing checks which hosts it probes or in what order. Nothing shows that it stops probing once a host serves. Nothing shows that it never asks for the home config after every host refuses. A splash that probes every host, probes them out of order, or skips hosts could still pass.

The tests should also pin down:
- the order of requests on success;
- that a serving first host is kept and later hosts are left alone;
- that several refusing hosts are each tried once before the failure;
- that neither failure path opens another screen.

The test drives the splash against a mock server whose answers are keyed by request path. The helper `hosts` writes one line per host into the `/hosts` answer. It makes any `/bad` host refuse the probe and lets every other host serve it, then opens the splash. Today each test checks only outcomes: the stored `AppPrefs.apiHost`, the loading text, the next started activity and, in one place, `server.getRequestCount()`.

The only test that touches ordering is the first one. It lists `/bad` before the bare server and checks that the bare server is stored. That proves a refusing host is skipped. It does not prove that probing is sequential, and it does not prove the home config is fetched only after a probe succeeds.

The header comment describes the order directly: the splash fetches the list, probes each host's init path in order, stores the first host that answers with code 1, then loads the home config. That order is what this class exists to guard, yet two of its parts are never checked.

The first unchecked part is that probing stops at the first serving host. A splash that probed every host and kept the first good answer would pass every current test. The second is that a list made only of refusing hosts makes exactly one probe per host. `pastTheLastHostShowsLoadFailure` counts two requests, but only for a single host. With three hosts, a bug that retried the first host would look the same as correct behaviour if only the count were checked.

The mock server keeps every request it receives. I can read the paths back with `server.takeRequest()`, which the `okhttp3.mockwebserver` library already on the classpath provides. That makes a small private helper the natural tool. It takes as many requests as `getRequestCount()` reports and returns their paths in arrival order. I strip anything after a `?`, because the answers map is keyed by bare paths, and a query the splash might add should not break the comparison. The helper needs `ArrayList` and `List`, and the expectations are easiest to write with `Arrays.asList`, so three `java.util` imports come with it.

I prefer this to more `getRequestCount()` assertions. A count cannot tell `/bad` + PROBE from PROBE, nor a home request from a probe. I also prefer it to adding request-recording hooks to the dispatcher. That dispatcher probably belongs to `ServerTestBase`, which other tests share, while the server's own record needs no change outside this file.

With the helper, the success test gains one assertion. For `hosts("/bad", "")` the requests are:
- `/hosts`;
- `/bad` + PROBE;
- PROBE;
- HOME.

HOME is the bare copy because the stored host is `host("")`.

A new test reverses that list: `hosts("", "/bad")` with a false splash flag. Then:
- the stored host must be `host("")`;
- the requests must be exactly `/hosts`, PROBE, HOME, with the `/bad` probe never sent;
- the next activity must still be Main.

For a splash that kept probing after the first success, that list would grow to four entries, with `/bad` + PROBE before or after HOME, and the test would fail.

`pastTheLastHostShowsLoadFailure` keeps its count of two. It also gains the path list `/hosts`, `/bad` + PROBE and the check that no activity was started, since a load failure should leave the user on the splash.

A second new test lists `/bad` three times. The paths must be `/hosts` followed by `/bad` + PROBE three times, with no HOME request. Nothing may be started. The three URLs are identical, so this pins the number of probes, not which line each came from. I wait on the failure text before reading requests, and the splash sets that text only after the last probe answers, so all four requests are recorded by then.

Two smaller gaps fit the same purpose.

The home-config failure loop asserts that the splash stays put. It does not assert that the probe before it succeeded. The header says the host is stored before the home config is loaded, so inside the loop I also check that `AppPrefs.apiHost` equals `host("")`. That separates "home config failed" from "probe failed", which show different texts but could be confused if the text check ever loosened. I leave request paths out of this loop on purpose. A dropped connection may be retried by the HTTP client, so the number of HOME requests there is not something the splash controls.

The unreachable-list test says a failed host list gives only a toast, but checks only the toast. I add the check that no activity was started, so "only" is actually tested.

Every new check uses the same waits as the existing tests: on finishing for the success paths, on the loading text for the host and home-config failures, and on the toast for the unreachable list. No test reads requests before the splash has finished making them. The helper drains the server's queue, so each test calls it at most once. The loop test, whose requests pile up across passes, never calls it. The header comment gains the new cases so its list of what the tests cover stays true. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Drives the splash against the mock server. The splash fetches the host list, probes each host's
  * init path in order, stores the first host that answers with code 1, then loads the home config
  * and opens Welcome or Main according to its splash flag. The tests cover success, the flag,
- * running out of hosts, three kinds of home-config failure and an unreachable list.
+ * running out of hosts, three kinds of home-config failure and an unreachable list. They also read
+ * back the server's requests to pin the order: the list first, then one probe per host up to the
+ * first that serves and no further, then the home config from that host, and never the home config
+ * when every host refuses.
  */
 package cc.fenvatec.ui;
 
@@ -14,6 +17,10 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cc.fenvatec.MainActivity;
 import cc.fenvatec.R;
@@ -61,6 +68,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Takes every request the server has received and returns their paths in arrival order,
+     * without any query, so a test can check which hosts were asked and when. It drains the
+     * server's record, so call it once per test, after the splash has made its last request.
+     */
+    private List<String> requested() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath().split("\\?")[0]);
+        }
+        return paths;
+    }
+
     @Test
     public void probesHostsInOrderAndOpensMainWithTheFirstThatServes() throws Exception {
         answers.put(HOME, ok("{\"splash_banner_cd_config\":{\"splash_status\":false}}"));
@@ -70,7 +90,20 @@
         // The refused /bad host was skipped, so the stored host is the bare server.
         assertEquals(host(""), AppPrefs.apiHost);
         assertNotNull(App.getHomeConfig());
+        // The list came first, then the refused probe, the serving probe and the home config.
+        assertEquals(Arrays.asList("/hosts", "/bad" + PROBE, PROBE, HOME), requested());
         // A false splash flag leads to Main.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstHostThatServesIsKeptAndLaterHostsAreNeverProbed() throws Exception {
+        answers.put(HOME, ok("{\"splash_banner_cd_config\":{\"splash_status\":false}}"));
+        hosts("", "/bad");
+        waitFor(() -> splash.isFinishing());
+        assertEquals(host(""), AppPrefs.apiHost);
+        // Probing stopped at the bare server, so the /bad host listed after it was never asked.
+        assertEquals(Arrays.asList("/hosts", PROBE, HOME), requested());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -88,6 +121,18 @@
         hosts("/bad");
         waitFor(() -> loading().equals("加载服务器失败"));
         assertEquals(2, server.getRequestCount()); // the list and one probe, nothing after
+        assertEquals(Arrays.asList("/hosts", "/bad" + PROBE), requested());
+        // A load failure leaves the user on the splash.
+        assertTrue(next() == null);
+    }
+
+    @Test
+    public void everyRefusingHostIsProbedOnceBeforeTheLoadFailure() throws Exception {
+        hosts("/bad", "/bad", "/bad");
+        waitFor(() -> loading().equals("加载服务器失败"));
+        // Each listed host was probed once, in order, and the home config was never asked for.
+        assertEquals(Arrays.asList("/hosts", "/bad" + PROBE, "/bad" + PROBE, "/bad" + PROBE), requested());
+        assertTrue(next() == null);
     }
 
     @Test
@@ -101,6 +146,8 @@
             waitFor(() -> loading().startsWith("当前服务器加载失败"));
             // All three failures give the same switch text, and the splash stays put.
             assertEquals("当前服务器加载失败.开始切换服务器0/1", loading());
+            // The probe itself succeeded, so the host was stored before the home config failed.
+            assertEquals(host(""), AppPrefs.apiHost);
             assertFalse(splash.isFinishing());
             // No started activity shows that the splash did not move on.
             assertTrue(next() == null);
@@ -114,5 +161,7 @@
         splash = Robolectric.setupActivity(SplashAc.class);
         // A failed host list gives only a toast.
         waitFor(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast: no other screen is opened.
+        assertTrue(next() == null);
     }
 }
